The shop data holder only exposes its raw lists, so finding anything in it means walking them by hand. Locating a product by its PID means looping over every product group and then over each group's nested item list. The same goes for the matching top‑20 entry, or for the type record behind a PType. Each screen that needs this has to repeat the nested walk along with its own handling of unset lists.

The holder should answer these questions itself: find an item or its group by PID, find a top‑20 entry by PID, find a type record or type name by PType, and give a flat view of all grouped items. The stored lists must stay unchanged.

ShopBean is a plain holder for four lists: type info records, notices, product groups and the top‑20 list. Each has one getter and one setter that store and return the reference as given. The product groups are the awkward part. Item data sits one level deeper, in each ProductListResultBean's Productlist, so reaching an item means going from ShopBean to a group entry and then into its list. The class comment already says this. ConvertFramgent, for instance, does `productListResult.get(i).getProductlist()` for each group index. FreeSnatchActivity also keeps the group list and then handles a list of ProductlistBean separately.

Nothing in the class helps with the obvious questions a screen asks of this data. Given a PID, which item is it, and which group is it in? Is it also in the top‑20? Given a PType, what is the type's name? Every caller that needs one of these writes the nested loop itself. It also has to decide for itself what to do when a list was never set, because the setters store null as readily as a list, and the getters then return null. That repetition is the gap I want to close. The bean already knows its own shape, so the walks belong on it.

I keep this to read‑only lookups that rest on the bean's own structure. The four list fields, their accessors and the nested bean fields stay as they are, so every existing call to getProductListResult, getProductTop20ListResult, getNoticeListResult and getProductTypeInfoResult behaves exactly as now. The JSON mapping is unaffected because I add only methods, no fields. That is the right way to extend a bean that is probably filled by a JSON library: any new field would risk becoming part of the parsed shape.

Inside ProductListResultBean I add findProduct(int pid). It returns the first item in that group whose PID matches, or null when Productlist is unset or holds no such item. Null entries in the list are skipped rather than dereferenced. Putting the per‑group search on the group class means a caller that already holds one group can use it directly. The ShopBean‑level methods can then reuse it instead of repeating the inner loop.

On ShopBean itself, findGroupOfProduct(int pid) walks ProductListResult and returns the first group whose findProduct finds the PID. findProduct(int pid) builds on that and returns the item from that group. I return the group separately because a screen showing an item usually wants the group's PtypeName or PtypeId next to it. Making it call findProduct twice on the winning group is a small cost for a list this size, and it keeps both methods trivially consistent.

getAllProducts() flattens the groups into one new ArrayList, in group order and then item order. Groups that are null or have no Productlist contribute nothing, and null items are left out. The list is fresh, so adding to or removing from it leaves the groups alone. The items themselves are the same objects, which matches how the rest of the bean shares references rather than copying them. I chose a fresh list over returning a view because a view would need its own class and would tie callers to the current group lists in a way the setters could silently break.

For the top‑20 list I add findTop20Product(int pid), which walks ProductTop20ListResult the same way. I keep it separate from findProduct on purpose. The class comments warn that ProductTop20ListResultBean and ProductlistBean share field names but not types: PNowPrice is an int in one and a double in the other, and CreateTime, OrderNum and Status are Object in one and concrete in the other. A single lookup returning a common type would force exactly the cast or conversion those comments describe as lossy or unsafe. Two lookups returning their own types avoid that entirely.

For type info I add findTypeInfo(int pType), returning the first ProductTypeInfoResultBean whose PType matches. I also add getTypeName(int pType), returning that record's PName or null. Items carry a PType too, so a caller can probably pass an item's getPType() straight in and get a display name. I match on PType only, not MType, because the method is named for one key. A caller needing both can still check MType on the returned record.

The edge case I have to state plainly is 0. The existing comment on ProductTypeInfoResultBean already says Status and the two type fields read 0 when unset, so 0 cannot be told apart from a missing value. PID on both item classes is an int as well. So findTypeInfo(0) can match a record that never had a type, and findProduct(0) can match an item whose PID was never set. I do not try to treat 0 specially. Some real data may legitimately use 0, and guessing would change answers silently. Instead I say so in the method comments and extend the ProductTypeInfoResultBean comment to mention that lookups by PType inherit the ambiguity.

Another edge case is duplicates. If two groups hold an item with the same PID, findProduct returns the one from the earlier group, and findGroupOfProduct returns that earlier group. Within a group the earlier item wins. The same first‑match rule applies to the top‑20 list and the type records. I document first‑match rather than pretending PIDs are unique, since nothing in the bean enforces that.

A worked example helps me check the behaviour. Say ProductListResult holds three groups. Group A has items with PID 3 and 5, group B has Productlist null, and group C has one item with PID 7. Today, finding PID 7 means the caller loops over three groups, guards B's null list itself and scans C. Forgetting the guard on B throws a NullPointerException. With the new methods, findProduct(7) returns C's item and findGroupOfProduct(7) returns group C. findProduct(9) returns null, and getAllProducts() returns a new list of the items 3, 5 and 7 in that order, with B contributing nothing. If setProductListResult(null) has been called, findProduct(7) returns null and getAllProducts() returns an empty list rather than throwing.

A second example covers types. The type records are one with PType 1 and PName "Hot" and one with PType 2 and PName "New". getTypeName(2) gives "New" and getTypeName(4) gives null. If the type list was never set, findTypeInfo(2) returns null instead of failing on the null list.

The only import needed is java.util.ArrayList, for getAllProducts. I also extend the class comment at the top so it mentions that lookups by PID and PType walk the nested lists without changing them. Its existing statements, that each list has its own getter and setter and that nothing checks one list against another, remain true.

A test should pin down the following. Lookups return the first match across and within groups. Groups with a null Productlist and null entries are skipped, not dereferenced. Every lookup returns null, and getAllProducts an empty list, when the relevant list is null. getAllProducts preserves order and is a distinct list whose changes do not reach the groups. findTop20Product returns the ProductTop20ListResultBean instance from the top‑20 list even when a grouped item shares its PID. A test for findTypeInfo(0) should show it matching a record whose PType was never set, so that the documented ambiguity is visible rather than accidental.

@@ -5,9 +5,12 @@
  * list of ProductlistBean items, so item data is reached as ShopBean, then a ProductListResultBean
  * entry, then its Productlist. ProductlistBean and ProductTop20ListResultBean carry the same field
  * names with different types, which matters whenever values are moved between them.
+ * Lookups by PID and by PType walk these nested lists for the caller, skipping lists that are
+ * unset and entries that are null, and never change the stored lists.
  */
 package com.mg175.mg.mogu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean {
@@ -29,6 +32,32 @@
         this.ProductTypeInfoResult = ProductTypeInfoResult;
     }
 
+    /**
+     * Returns the first type info record whose PType equals pType, or null when the list is
+     * unset or holds no such record. Null entries are skipped. Because PType reads 0 when unset,
+     * asking for 0 also matches records that never had a type.
+     */
+    public ProductTypeInfoResultBean findTypeInfo(int pType) {
+        if (ProductTypeInfoResult == null) {
+            return null;
+        }
+        for (ProductTypeInfoResultBean info : ProductTypeInfoResult) {
+            if (info != null && info.getPType() == pType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PName of the record that findTypeInfo finds for pType, or null when there is
+     * no such record.
+     */
+    public String getTypeName(int pType) {
+        ProductTypeInfoResultBean info = findTypeInfo(pType);
+        return info == null ? null : info.getPName();
+    }
+
     public List<NoticeListResultBean> getNoticeListResult() {
         return NoticeListResult;
     }
@@ -45,6 +74,57 @@
         this.ProductListResult = ProductListResult;
     }
 
+    /**
+     * Collects the items of every product group into one new list, in group order and then in
+     * item order. Groups that are null or have no Productlist contribute nothing, and null items
+     * are left out. The list is a fresh ArrayList, so changing it leaves the groups untouched;
+     * the items themselves are shared.
+     */
+    public List<ProductListResultBean.ProductlistBean> getAllProducts() {
+        List<ProductListResultBean.ProductlistBean> all =
+                new ArrayList<ProductListResultBean.ProductlistBean>();
+        if (ProductListResult == null) {
+            return all;
+        }
+        for (ProductListResultBean group : ProductListResult) {
+            if (group == null || group.getProductlist() == null) {
+                continue;
+            }
+            for (ProductListResultBean.ProductlistBean item : group.getProductlist()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first product group holding an item whose PID equals pid, or null when the
+     * group list is unset or no group holds such an item. Because PID reads 0 when unset, asking
+     * for 0 also matches items that never had an id.
+     */
+    public ProductListResultBean findGroupOfProduct(int pid) {
+        if (ProductListResult == null) {
+            return null;
+        }
+        for (ProductListResultBean group : ProductListResult) {
+            if (group != null && group.findProduct(pid) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the given PID from the group that findGroupOfProduct finds, or null
+     * when there is none. When several groups hold the same PID, the earliest group wins.
+     */
+    public ProductListResultBean.ProductlistBean findProduct(int pid) {
+        ProductListResultBean group = findGroupOfProduct(pid);
+        return group == null ? null : group.findProduct(pid);
+    }
+
     public List<ProductTop20ListResultBean> getProductTop20ListResult() {
         return ProductTop20ListResult;
     }
@@ -54,8 +134,26 @@
     }
 
     /**
+     * Returns the first top 20 entry whose PID equals pid, or null when the list is unset or
+     * holds no such entry. Null entries are skipped. This searches only the top 20 list, never
+     * the product groups, so the result keeps this class's own field types.
+     */
+    public ProductTop20ListResultBean findTop20Product(int pid) {
+        if (ProductTop20ListResult == null) {
+            return null;
+        }
+        for (ProductTop20ListResultBean item : ProductTop20ListResult) {
+            if (item != null && item.getPID() == pid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses capitalised field names such as PName and MType. The accessors follow them directly,
-     * giving getPName and getMType.
+     * giving getPName and getMType. ShopBean looks these records up by PType, so the 0 described
+     * below is ambiguous there too.
      */
     public static class ProductTypeInfoResultBean {
         private String PName;
@@ -205,6 +303,22 @@
 
         public void setProductlist(List<ProductlistBean> Productlist) {
             this.Productlist = Productlist;
+        }
+
+        /**
+         * Returns the first item in this group whose PID equals pid, or null when Productlist is
+         * unset or holds no such item. Null entries in the list are skipped.
+         */
+        public ProductlistBean findProduct(int pid) {
+            if (Productlist == null) {
+                return null;
+            }
+            for (ProductlistBean item : Productlist) {
+                if (item != null && item.getPID() == pid) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
